The class analysis test only checks the first question's average and score rate. The second and third question pages are never checked for their own figures, and only the first question's wrong students are looked at. A page that shows the wrong question's numbers, or a wrong-answer list that always names the same student, would still pass. Every question page should be checked against the stored answers: its average, its rate, and the rate agreeing with the chart. The second question's wrong students should also be checked, because a different student lost that one.

The first test opens the analysis and reads the chart's three rates: 50, 50 and 75. It then looks at a single question page, the first one that `fragmentView` finds, and checks "平均分：5分" and "得分率：50.00%". It opens the wrong answers from that page. Later it moves the pager to index 2 only to press the excellent-answer button. The figures on pages two and three are never read. So the page-level numbers are only tested where they happen to equal the first entry of the chart.

That is the gap. The second question also has a 50 percent rate, so a page that always showed the first question's figures would look right there. The third question is the only one with a different full mark, 20, and a different rate, 75. It is exactly the page whose average and rate go unchecked. The wrong-answer screen is also only opened for the first question, where 张小明 is the one who lost marks. If that list always named the same student, nothing would notice.

The stored answers give the figures to expect, as the comments already state. Question one scores 10 and 0 of 10, an average of 5 and a rate of 50.00%. Question two scores 0 and 10 of 10, also an average of 5 and 50.00%. Question three scores 20 and 10 of 20, an average of 15 and 75.00%. The page rates should match the chart's entries, which the test already pins at 50, 50 and 75. Checking all three pages ties the two views together.

The second question's wrong students need a bit more reasoning. The second test shows that 张小明 scored 0 on the first question. 李小华 therefore scored the 10 there. The first test lists 李小华 as the excellent answer on the last question. That is probably the full 20 of that question, though the rule behind "excellent" still has to be checked against the screen's code. 李小华's paper total is 30, and 10 + 20 leaves 0 for the second question. So the second question should list exactly one wrong student, and it is 李小华. That is the opposite student from the first question. This is the case that catches a list built from the wrong question.

Reaching a particular page is the awkward part of the current code. The lookup is written inline in the middle of the first test. It fetches the `ViewPager` through `fragmentView(screen, TopicAnalyzeFragment.class)`, calls `setCurrentItem(2)` and idles 100 ms. It then walks the child manager of the fragment tagged "0" for an `AnalyzeItemFragment` with a view and a "position" argument of 2. If nothing matches, `last` stays null and the next line fails with a bare NullPointerException. Doing that three more times inline would triple the loop. I pull it into a private helper, `itemPage(screen, position)`, that moves the pager, idles, searches, and throws an `AssertionError` naming the position when no page is found. That matches how `fragmentView` reports a missing fragment. The first test's last-question lookup then becomes one call to it.

I considered reaching the other pages through `fragmentView` with `AnalyzeItemFragment`. It returns the first shown fragment of the type in depth-first order. The pager keeps neighbouring pages alive, and they are not hidden, so which page that returns depends on the order in the child manager and not on the position. Matching by the "position" argument, as the existing loop already does, is the reliable key, so the helper keeps that rule.

Opening the wrong answers gets the same treatment. The first test clicks `tv_checkout_student` and waits for the intent. It checks that the target is `AnswerWrongActivity`, starts it, and awaits a row count on its `recyclerView`. The new case needs the same five steps for the second question. A helper, `openWrongStudents(screen, question, expected)`, does those steps and returns the list once it holds the expected count. It keeps the target assertion, so the first test loses no check when it switches to the helper. I avoid naming the helper the same as the first test's local `wrongStudents`, which would compile but read badly.

The new test is a separate method rather than an extension of the first. The first test ends deep in the excellent-answer screen. Adding more navigation there would make one failure hide the rest. A fresh test starts from `openAnalysis()`, reads the three pages in order, and compares each rate with the chart entry at the same index. It then opens the second question's wrong students.

There is an ordering detail. With the default off-screen limit of one, moving the pager to index 2 probably keeps page 1 alive, but I should not rely on that. The test calls `itemPage(screen, 1)` again just before pressing its wrong-answer button. The pager is then on that page and the view is the live one. Calling `awaitStarted(screen, ...)` after earlier navigation in the same test is already done in the first test, wrong answers then excellent answers. A single wrong-answer screen here raises no new concern.

The third page's average text is expected as "平均分：15分". This follows the format shown for the first question and the integer average the report shows as "25". The rate is "得分率：75.00%", with the same two decimals as "50.00%". If the screen formatted averages differently for larger values, the new assertion would say so, which is what a sharpened test should do.

For the chart comparison I read the `LineDataSet` as the first test does, through `getDataSetByIndex(0)`. I compare by parsing nothing. I assert the known literal texts on the pages and the known floats on the chart, both 50, 50 and 75. This avoids a second formatting rule inside the test.

As an example of what changes, take the first test today. Page 2 is found by the inline loop, and if the pager had not created it, the run would stop with a NullPointerException at `last.findViewById`. Afterwards the same situation stops with "no question page at 2", and on success the behaviour is identical. Another example is the new test for page 1. Today nothing reads it. Afterwards it must show "平均分：5分" and "得分率：50.00%", and its wrong list must be one row, "李小华". A page showing question one's data would still pass the figures but fail on the name.

Comments need to follow. The file header lists "a question's average with its wrong and excellent students". That becomes every question's average and rate, with the wrong students of two questions and the excellent students of one. The class Javadoc gets the matching wording. The inline comment about the "0" tag and the "position" argument moves into the helper's Javadoc, because the loop it described now lives there. The comment "Index 2 is the third question" folds into the shorter call site.

Nothing else changes. The first test keeps every assertion it has, including the first page's texts, the single wrong student 张小明, and the excellent 李小华. It only reaches two of them through helpers. The second test, `setUp`, `openAnalysis`, `fragmentView` and `find` are untouched, and no import is added or dropped. `ViewPager`, `Intent` and `RecyclerView` are still used by the helpers.

@@ -1,8 +1,9 @@
 /*
  * Opens, as teacher01, the class analysis of the corrected paper and checks the figures it derives
  * from the stored answers. These are the per-question score rates on the chart, the paper report,
- * a question's average with its wrong and excellent students, the student ranking with one
- * student's answers, and the knowledge-point rates. Fragments are reached through find(), which
+ * every question's average and rate, the wrong students of two questions and the excellent students
+ * of one, the student ranking with one student's answers, and the knowledge-point rates. Fragments
+ * are reached through find(), which
  * searches shown fragments and, depth first, their child fragments. Every screen opened from the
  * analysis is caught as an intent and built with OnlineTests.start.
  */
@@ -37,8 +38,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A corrected paper's class analysis computed from the stored answers (chart, report,
- * questions with their wrong and excellent answers, the students' ranking and one student's
+ * A corrected paper's class analysis computed from the stored answers (chart, report, every
+ * question's average and rate with its wrong and excellent answers, the students' ranking and one student's
  * answers, the knowledge points).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +106,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The question page at the position, after the pager has been moved to it. The item pages live
+     * in the child manager of the fragment tagged "0", and a page is matched by its "position"
+     * argument; idling lets the pager create the page.
+     */
+    private static View itemPage(OnlineAnalyzeActivity screen, int position) {
+        ViewPager pager = (ViewPager) fragmentView(screen, TopicAnalyzeFragment.class).findViewById(R.id.viewPager);
+        pager.setCurrentItem(position);
+        OnlineTests.idle(100);
+        View page = null;
+        for (Fragment f : screen.getSupportFragmentManager().findFragmentByTag("0").getChildFragmentManager().getFragments()) {
+            if (f instanceof TopicAnalyzeFragment.AnalyzeItemFragment && f.getView() != null
+                    && f.getArguments().getInt("position") == position) {
+                page = f.getView();
+            }
+        }
+        if (page == null) {
+            throw new AssertionError("no question page at " + position);
+        }
+        return page;
+    }
+
+    /**
+     * Opens the wrong answers of the question page and waits until they list the expected number of
+     * students.
+     */
+    private static RecyclerView openWrongStudents(OnlineAnalyzeActivity screen, View question, int expected) {
+        click(question.findViewById(R.id.tv_checkout_student));
+        Intent wrong = awaitStarted(screen, "wrong answers");
+        assertEquals(AnswerWrongActivity.class.getName(), target(wrong));
+        AnswerWrongActivity wrongAnswers = OnlineTests.start(AnswerWrongActivity.class, wrong);
+        RecyclerView students = (RecyclerView) wrongAnswers.findViewById(R.id.recyclerView);
+        await("wrong students", () -> count(students) == expected);
+        return students;
     }
 
     @Test
@@ -139,29 +176,12 @@
         // The first question's scores of 10 and 0 average 5 of 10, a 50.00% rate.
         assertEquals("平均分：5分", text(question, R.id.tv_avg_score));
         assertEquals("得分率：50.00%", text(question, R.id.tv_classRightRate));
-        click(question.findViewById(R.id.tv_checkout_student));
-        Intent wrong = awaitStarted(screen, "wrong answers");
-        assertEquals(AnswerWrongActivity.class.getName(), target(wrong));
-        AnswerWrongActivity wrongAnswers = OnlineTests.start(AnswerWrongActivity.class, wrong);
-        RecyclerView wrongStudents = (RecyclerView) wrongAnswers.findViewById(R.id.recyclerView);
         // Only one student lost marks on the first question.
-        await("wrong students", () -> count(wrongStudents) == 1);
+        RecyclerView wrongStudents = openWrongStudents(screen, question, 1);
         assertEquals("张小明", text(row(wrongStudents, 0), R.id.tv_student_name));
 
-        // the last question's excellent answer
-        ViewPager pager = (ViewPager) fragmentView(screen, TopicAnalyzeFragment.class).findViewById(R.id.viewPager);
-        // Index 2 is the third question; idling lets the pager create its page.
-        pager.setCurrentItem(2);
-        OnlineTests.idle(100);
-        View last = null;
-        // The item pages live in the child manager of the fragment tagged "0", and the page is
-        // matched by its "position" argument.
-        for (Fragment f : screen.getSupportFragmentManager().findFragmentByTag("0").getChildFragmentManager().getFragments()) {
-            if (f instanceof TopicAnalyzeFragment.AnalyzeItemFragment && f.getView() != null
-                    && f.getArguments().getInt("position") == 2) {
-                last = f.getView();
-            }
-        }
+        // the last question's excellent answer; index 2 is the third question
+        View last = itemPage(screen, 2);
         click(last.findViewById(R.id.tv_excellent_answer));
         Intent excellent = awaitStarted(screen, "excellent answers");
         ExcellentAnswerActivity answers = OnlineTests.start(ExcellentAnswerActivity.class, excellent);
@@ -212,4 +232,34 @@
         // The first knowledge point shows a 50.00% correct rate.
         assertEquals("50.00%", text(row(points, 0), R.id.tv_correct_rate));
     }
+
+    @Test
+    public void everyQuestionsAverageRateAndWrongStudents() {
+        OnlineAnalyzeActivity screen = openAnalysis();
+        LineDataSet rates = (LineDataSet) ((LineChart) screen.findViewById(R.id.chart)).getData().getDataSetByIndex(0);
+
+        // the first question: 10 and 0 of 10, 5 on average, 50.00% as on the chart
+        View first = itemPage(screen, 0);
+        assertEquals("平均分：5分", text(first, R.id.tv_avg_score));
+        assertEquals("得分率：50.00%", text(first, R.id.tv_classRightRate));
+        assertEquals(50f, rates.getEntryForIndex(0).getY(), 0.01f);
+
+        // the second question: 0 and 10 of 10, 5 on average, 50.00% as on the chart
+        View second = itemPage(screen, 1);
+        assertEquals("平均分：5分", text(second, R.id.tv_avg_score));
+        assertEquals("得分率：50.00%", text(second, R.id.tv_classRightRate));
+        assertEquals(50f, rates.getEntryForIndex(1).getY(), 0.01f);
+
+        // the third question: 20 and 10 of 20, 15 on average, 75.00% as on the chart
+        View last = itemPage(screen, 2);
+        assertEquals("平均分：15分", text(last, R.id.tv_avg_score));
+        assertEquals("得分率：75.00%", text(last, R.id.tv_classRightRate));
+        assertEquals(75f, rates.getEntryForIndex(2).getY(), 0.01f);
+
+        // The second question was lost by the student who scored 30 on the paper: 10 on the first,
+        // the full 20 on the last, so 0 here. Moving back to the page makes its view the live one.
+        second = itemPage(screen, 1);
+        RecyclerView wrongStudents = openWrongStudents(screen, second, 1);
+        assertEquals("李小华", text(row(wrongStudents, 0), R.id.tv_student_name));
+    }
 }
